The title modes (7 and 24 to 27) and the modes that emit nothing (14, 15, 18, 19 and 22) each carry their own copy of the same cast, mask test and skip boilerplate. The empty modes are spread over three separate branches. A new title or empty mode can only be added by copying that skip logic again, and the copies can drift apart without anyone noticing.

These branches should be reworked so that each title mode states only its string resource and all empty modes share one body. Composition behaviour for every mode must stay exactly as it is today.

The class is one Function3 whose constructor byte fixes which composable body invoke runs. Most branches follow one of a few shapes. The title shape appears five times, in case 7 and cases 24 to 27. Each copy casts obj2 to Composer and obj3 to an int mask, then asks composer.shouldExecute with (changed & 0x11) != 16 and changed & 1. It then either calls ms3.n with a string resource id, an empty Object array, the composer and 0, or calls skipToGroupEnd. Across the five copies only the resource id changes.

The empty shape is worse. Modes 14 and 15 share one branch, modes 18 and 19 share a second and mode 22 has a third. All three bodies are the same: cast, mask test, and skipToGroupEnd only when shouldExecute returns false. The comment above 14 and 15 already says these modes behave like 18, 19 and 22. So the file knows they are one thing but spells it out three times in three places.

The cost is not speed. It is that the skip rule for these no-argument branches is written out by hand in eight case bodies. If someone adds a title mode and mistypes 0x11 as 0x13, or flips the comparison, the branch still compiles. It would then skip or fail to skip at the wrong time, and nothing in the surrounding code would catch it. Reading the switch is also harder than it needs to be: to see that case 26 differs from case 25 only in R.string.wallets_title, you have to compare ten lines by eye.

My plan is two small private static helpers next to the constructor. One takes a title resource id, the composer and the mask, and runs the shouldExecute test, the ms3.n call and the skip fallback. The other takes the composer and the mask and keeps the empty-body rule. Both return Unit.INSTANCE, which is what invoke returns from every branch through its local unit. Each title case then becomes a single return of the title helper with its resource id. The five empty modes become one group of case labels that returns the empty helper.

I am keeping the casts at the call sites, as (Composer) obj2 and (Integer) obj3, rather than passing raw Objects into the helpers. That matches how every other branch reads its arguments. It also keeps the helpers typed, so a future caller inside the class cannot pass the wrong thing silently. Java evaluates the arguments left to right, so obj2 is still cast before obj3, just as the two local declarations did before. A null or non-Integer third argument still fails with the same NullPointerException or ClassCastException. The unboxing now happens at the call instead of at the local assignment.

I also looked at folding the label branches (cases 1 to 5 and 8 to 13) into a similar helper around jq9.b. That is the biggest block of repetition in the file, and it would be a natural next step. I am leaving it out here so this rework stays about the titles and the empty modes, which are small and uniform enough to merge without touching the eighteen-argument jq9.b call. The label helper can follow the same pattern later.

Another option would be a lookup from mode to title resource before the switch, with one generic title branch. I decided against it. It would split one mode's behaviour across two places, the table and the switch. It would also change the switch's structure more than the problem needs. Explicit case labels that each name their resource keep the mode-to-content mapping readable at a glance, which is the main thing this class offers.

For the empty modes, I am putting all five labels, 14, 15, 18, 19 and 22, on one case group where 14 and 15 sit today, and deleting the other two branches. Java switch semantics do not depend on label order, so dispatch is the same. I rewrite the comment there to say plainly that these five modes share one body that only skips. The old wording, "like 18, 19 and 22", would read oddly once those labels sit on the same group.

The comment above case 7 still says the title cases hand ms3.n a resource id and an empty format-argument array. That stays true because the helper does exactly that. I am adjusting it to say that the five title modes share one body, so the next reader knows where the real call lives.

Here are two concrete inputs. Mode 25 with changed 16: before, 16 & 0x11 is 16, so the first argument to shouldExecute is false and the second is 0. If the composer answers false, skipToGroupEnd runs; otherwise ms3.n runs with R.string.filter_types. After the change, the title helper gets 16 and computes the same false and 0. It makes the same composer call and the same ms3.n or skip call, and returns the same Unit. Mode 18 with changed 17: before, 17 & 0x11 is 17, which is not 16, so shouldExecute gets true and 1. The composer then probably reports that the body must run; the body emits nothing and skipToGroupEnd is not called. After the change the empty helper gets 17 and does exactly the same.

There are a few edge cases worth naming. The default branch also uses the 0x11 test, but it calls fi3.g and is outside the title and empty families, so it stays as it is. The branches that read a first argument (0, 16, 21, 23 and 28) use the 0x13 mask with a folded change state. They are a different shape and must not be routed through these helpers, because the helpers never call composer.changed. Modes outside 0 to 28 still reach the default branch, since no new labels are added beyond the ones being regrouped.

Nothing public changes. The mode field, the constructor and the invoke signature stay the same. The helpers are private static, so other code constructing ButtonTextContent with any byte gets the same emitted content and the same group-skipping behaviour. The enclosing switch still returns Unit from every path, now partly through the helpers' return value instead of the local unit.

A test should pin this down per mode, using a recording composer fake. For each of the modes 7, 24, 25, 26 and 27, with masks 16 and 17, it should check the arguments passed to shouldExecute, whether ms3.n receives the expected resource id, and whether skipToGroupEnd is called only when shouldExecute returns false. For modes 14, 15, 18, 19 and 22 it should check that, under both answers from shouldExecute, nothing is emitted and the skip happens only on false.

A final test should confirm that invoke returns Unit.INSTANCE for every one of these modes. It should also check that a null third argument still throws rather than being treated as zero, since the new call sites unbox at the point of the call.

@@ -40,6 +40,26 @@
         this.mode = b;
     }
 
+    // Shared body of the title modes (7 and 24 to 27). ms3.n gets the resource id and an empty
+    // format-argument array, and the group is skipped when the mask test allows it.
+    private static Unit title(int titleRes, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            ms3.n(titleRes, new Object[0], composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shared body of the modes that emit nothing (14, 15, 18, 19 and 22). It only calls
+    // skipToGroupEnd when shouldExecute returns false, as the other branches do.
+    private static Unit emptyGroup(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Used by cases 21, 23 and 28 as the starting modifier.
@@ -151,18 +171,10 @@
                 }
                 return unit;
             }
-            // The title cases (7 and 24 to 27) hand ms3.n a resource id and an empty
-            // format-argument array instead of resolving the string here.
-            case 7: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    ms3.n(R.string.rewards_ways_spend_title, new Object[0], composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // The title cases (7 and 24 to 27) share one body that hands ms3.n a resource id and
+            // an empty format-argument array instead of resolving the string here.
+            case 7:
+                return title(R.string.rewards_ways_spend_title, (Composer) obj2, (Integer) obj3);
             // Same label pattern with transfer_confirm.
             case 8: {
                 Composer composer = (Composer) obj2;
@@ -212,17 +224,14 @@
                 }
                 return unit;
             }
-            // Modes 14 and 15, like 18, 19 and 22, emit nothing. They only call skipToGroupEnd
-            // when shouldExecute returns false, as the other branches do.
+            // Modes 14, 15, 18, 19 and 22 emit nothing and share one body. It only calls
+            // skipToGroupEnd when shouldExecute returns false, as the other branches do.
             case 14:
-            case 15: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 15:
+            case 18:
+            case 19:
+            case 22:
+                return emptyGroup((Composer) obj2, (Integer) obj3);
             // Treats the first argument as a Function2 content lambda and runs it inside this
             // group.
             case 16: {
@@ -251,15 +260,6 @@
                     // other type throws ClassCastException.
                     m02.a((String) y10.a.getValue(), composer, 0);
                 } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18:
-            case 19: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -325,14 +325,6 @@
                 }
                 return unit;
             }
-            case 22: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Handles the scope the same way as case 0, but renders SEARCH_NETWORKS with a
             // modifier from LazyItemModifiers.c applied to the empty modifier.
             case 23: {
@@ -349,46 +341,14 @@
                 }
                 return unit;
             }
-            case 24: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    ms3.n(R.string.settings_networks_title, new Object[0], composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    ms3.n(R.string.filter_types, new Object[0], composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    ms3.n(R.string.wallets_title, new Object[0], composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    ms3.n(R.string.common_details, new Object[0], composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 24:
+                return title(R.string.settings_networks_title, (Composer) obj2, (Integer) obj3);
+            case 25:
+                return title(R.string.filter_types, (Composer) obj2, (Integer) obj3);
+            case 26:
+                return title(R.string.wallets_title, (Composer) obj2, (Integer) obj3);
+            case 27:
+                return title(R.string.common_details, (Composer) obj2, (Integer) obj3);
             case 28: {
                 // The first argument is the SnackbarData, and its change state is recorded in the
                 // mask the same way as the scope in case 0.
